The payment request approval screen keeps its filters, its table and the user's selection in the model, but it has no state for the approve and cancel actions themselves. The view cannot show how many requests are selected or what they add up to without working it out itself. It cannot tell that an approve or cancel call is still running, so the same selection can be submitted twice. It also cannot tell which requests the server refused. The model should hold this state so that the view can show the selection summary, the progress and the outcome.

Today the model keeps the scope, five filter fields, the clearing houses and the selected one, the loaded payments, a single selectedPayment, the selectedPayments list, the payment request types and one BooleanField named loadingPaymentRequests. Its Javadoc says that this flag is true only while a request list fetch is outstanding. The selectedPayments Javadoc says that approve and cancel act on whatever list the caller passes in. So the model describes what is loaded and what is picked. It has nothing for what happens once the user acts on the pick. Everything about an approve or cancel call lives in the controller's call stack, where the view cannot bind to it.

The first gap is the selection summary. A confirmation prompt or button label such as "Approve 3 requests, 400.00" needs a count and a sum. Today the view would have to walk selectedPayments and add up the amounts on each change. That duplicates the controller's knowledge of the DTO, and it is easy to let drift from the list the controller actually submits. Suppose the user picks three requests for 100.00, 250.00 and 50.00. Today the model holds only a ListField of three DTOs. With the new fields, selectedPaymentCount holds 3 and selectedPaymentsTotal holds 400.00. Both are kept by the controller in step with the list it replaces in selectAll and selectNone.

The second gap is progress. While an approve call runs, loadingPaymentRequests stays false under its own contract, so nothing in the model tells the view to disable the buttons. I considered widening that flag to cover approve and cancel too. I decided against it. Its comment ties it to the list fetch. A view bound to it would show a table spinner during an action. And the controller probably reloads the list right after an approval, so the two phases overlap and one flag could not describe both. I therefore add a separate BooleanField, processingPaymentRequests. It starts false like its sibling, and its comment states that it is independent of loadingPaymentRequests. I also considered a single status field backed by an enum. But no such type exists here, and the model's style is one plain field per fact, so separate fields fit better.

The third gap is the outcome. I add rejectedPayments, a CollectionField of the same DTO type as payments, so the view can mark refused rows with the objects it already renders. I also add lastActionMessage as a StringField for a status line. The rejected collection is documented as cleared when a call starts and replaced as a whole when it completes. That way a stale refusal never lingers into the next action.

The header comment lists exactly what the controller reads and writes. Once these fields exist, that list is wrong. So I extend it to name the selection summary and the approve and cancel state among the things the controller writes. The reads stay as they are, since the query is still built from scope, selectedClearingHouse and selectedPaymentRequestType. Every new field is public and final, and nothing existing is renamed or removed. The callers that create the model and set scope keep compiling and behaving as they do now.

Edge cases mostly belong to whoever fills these fields. That is probably the controller, and it still has to be checked and wired. After selectNone the count should become 0 and the total zero, not stay at the old values. If an approve call fails outright, processingPaymentRequests must still return to false, or the buttons stay locked. A call in which every request is accepted should leave rejectedPayments empty rather than holding the previous call's rows.

Tests for the controller should pin these points down. The first case covers count and total after selectAll over a known set, and again after selectNone. The second covers the processing flag: true during a stubbed slow approve, and false after both success and failure. The third covers the rejected collection: replaced, not appended, across two consecutive calls with different refusals.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of the payment request approval screen. That state covers the scope
  * and filter values, the available and selected clearing houses, the payment request types, the
- * loaded requests, the user's selection and a loading flag. The controller reads scope,
- * selectedClearingHouse and selectedPaymentRequestType to build its query. It writes
- * clearingHouses, paymentRequestTypes, payments, selectedPayments and loadingPaymentRequests.
+ * loaded requests, the user's selection with its count and total, a loading flag and the progress
+ * and outcome of approve and cancel calls. The controller reads scope, selectedClearingHouse and
+ * selectedPaymentRequestType to build its query. It writes clearingHouses, paymentRequestTypes,
+ * payments, selectedPayments, the selection summary, loadingPaymentRequests and the approve and
+ * cancel state.
  * Fields without a public modifier are package-private and reachable only from this package.
  */
 package com.dorviren.clublead.client.gl.ar;
@@ -48,6 +50,16 @@
 	 * whatever list the caller passes in.
 	 */
 	public final ListField<PaymentRequestSpecificationDTO> selectedPayments = new ListField<PaymentRequestSpecificationDTO>(PaymentRequestSpecificationDTO.class);
+	/**
+	 * Number of entries in selectedPayments. Kept by the controller in step with the list it
+	 * replaces, so the view can label the approve and cancel actions without counting itself.
+	 */
+	public final Field<Integer> selectedPaymentCount = new Field<Integer>(Integer.class);
+	/**
+	 * Sum of the amounts of the entries in selectedPayments, written together with
+	 * selectedPaymentCount.
+	 */
+	public final BigDecimalField selectedPaymentsTotal = new BigDecimalField();
 
 	// Payment request types
 	public final CollectionField<PaymentRequestType> paymentRequestTypes = new CollectionField<PaymentRequestType>();
@@ -58,4 +70,21 @@
 	 */
 	public final BooleanField loadingPaymentRequests = new BooleanField(false);
 
+	// Approve and cancel
+	/**
+	 * Starts false. It is true only while an approve or cancel call is outstanding, so the view
+	 * can block a second submission of the same selection. It is independent of
+	 * loadingPaymentRequests.
+	 */
+	public final BooleanField processingPaymentRequests = new BooleanField(false);
+	/**
+	 * Requests from the last approve or cancel call that the server did not accept. Cleared when a
+	 * call starts and replaced as a whole when it completes.
+	 */
+	public final CollectionField<PaymentRequestSpecificationDTO> rejectedPayments = new CollectionField<PaymentRequestSpecificationDTO>();
+	/**
+	 * Text describing the outcome of the last approve or cancel call, for the status line.
+	 */
+	public final StringField lastActionMessage = new StringField();
+
 }
